The focus rules for fields that track validity are hard to follow and easy to break. The three card inputs (CVV, expiry date and card number) each spell out the same choice between selected, invalid and plain backgrounds, with the plain background assigned in two branches each time. The form text field's handling of an invalid field is buried in nested branches with an early return. Please restructure these cases so that the card rule is stated once, and the text field's focus and blur rules can each be read on their own. Visible behaviour must stay exactly the same.

Cases 4, 5 and 6 handle the card CVV, the expiry date and the card number, and they contain the same decision three times. Focus sets the selected background. A blur with an INVALID state and a false valid flag sets the invalid background, and every other blur sets the plain unfilled one. Only the input view and the state enum differ between the three. The comment in case 4 already says that these cases share one rule, but nothing in the code enforces it.

The shape of each copy also hides how simple the rule is. On blur, the code first compares the state with INVALID and then tests valid in a nested if, so the plain background is assigned in the inner else and again in the outer else. A reader has to compare two long drawable names to see that both branches do the same thing. Across the three cases that makes six assignments of one plain background, and a restyling could easily miss one of them.

Case 11 has a different problem. Nothing is duplicated there, but focus and blur are two separate decisions inside one block. The focus half leaves onFocusChange early when the field is INVALID, while the blur half runs a callback and then tests two states. The important point is how the two halves cooperate: focus on an invalid field records FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID, and blur turns that back into INVALID. That relation is hard to see through the nesting.

These four cases belong together because each of them decides what happens to an invalid field when focus changes. I limit the work to them. The coupon case that follows the card number and the suggestion case that follows the text field answer other questions, so folding them in would only blur the purpose. The case numbers and the cast in each case stay where they are, which means that a mismatched target still fails at focus time, as the header describes.

For the card inputs I want one private function, restyleCardInput, that takes the input view, the focus flag and a condition for the invalid look. Its when expression has exactly three outcomes, and setBackgroundResource is called once with the chosen drawable. Each case then supplies only what is really its own: cvvInput or inputField, and the comparison with its own enum constant.

I considered passing the state itself to the shared function, but the three constants come from three different types: CvvValidityState, ExpiryValidityState and State2. A common parameter would need a shared interface on views outside this class, or a loosely typed comparison here. Leaving the comparison in the case keeps it checked against the right enum, and the shared function only needs a yes or no.

That yes or no is passed as a lambda and not as a computed Boolean. The present code reads state and valid only on blur, because the z branch comes first. With a plain Boolean argument, both would be consulted on focus as well. The reads are probably cheap and harmless, but this is meant to be a restructuring, so I prefer to keep them where they are. Making the function inline means that the lambda costs no extra object on each focus change.

Collapsing the nested ifs into state == INVALID && !valid is safe, and the four combinations on blur show it. INVALID with valid false gives the invalid background. INVALID with valid true falls to the inner else, which is plain. Any other state goes to the outer else, which is plain whatever valid holds. The conjunction is true in the first combination only, and the short circuit still skips valid when the state is something else.

Take a CVV view that loses focus with state INVALID and valid true. The present lines enter the else if, find valid true and set galvara_card_text_view_unfilled_background. Under the new lines focused is false, the condition evaluates to false because of !v.valid, and the else arm picks the same drawable. If valid is false instead, both versions choose galvara_card_text_view_unfilled_background_invalid.

For the text field I split the two directions into onTextFieldFocused and onTextFieldBlurred, and case 11 only selects one of them from z. Each function works out the next state and calls setState once at the end. The early return then has no job left, because an INVALID field and any other field simply produce different values of the same expression. This also means that code placed after the when in onFocusChange later on would not be skipped for one particular state.

The order inside the blur function matters. onLostFocus must run before state is read, because the callback may itself change the state, for example by validating the text, and the check has to see that result. I therefore keep the invoke as the first statement and read v.state only in the when below it. Reading the state into a local variable before the callback would look tidy, but it would quietly change the outcome.

As an example, take a text field in state INVALID that gains focus and loses it again without any typing, with no onLostFocus set. Today focus sets FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID and returns, and blur matches the second half of its condition and sets INVALID. With the separate functions, focus picks the same intermediate state and blur maps it to INVALID. A field in FOCUS_OR_TYPING still ends in NORMAL unless the callback marks it INVALID. setState is still called even when the state is already INVALID, since it may redraw the field.

The comments have to follow the code. The explanation of the shared card rule moves from case 4 to the shared function, and the notes on the intermediate state and on the callback order go to the two text field functions. The header describes how the cases react, so it should also say that the validity rules now sit in private functions at the end of the class. Its statement about the cast remains correct.

A test should pin down the outcomes rather than the structure. For each card view it should check the background resource on focus, and on blur for INVALID with valid false, INVALID with valid true, and a state other than INVALID. For the text field it should cover the round trip from INVALID, a blur from FOCUS_OR_TYPING, and an onLostFocus callback that sets INVALID during the blur. The last case would catch anyone who reads the state too early.

@@ -4,7 +4,9 @@
  * move a view through its own state enum, choosing among selected, normal and invalid looks. A few
  * forward the event to other callbacks or hide the chat keyboard on blur. The cast runs inside
  * each case, so a target that does not match its index throws ClassCastException only when focus
- * first changes.
+ * first changes. For the fields that track validity (cases 4 to 6 and 11) the cases only pass on
+ * their view; what focus and blur do to an invalid field is decided by the private functions at
+ * the end of the class.
  */
 package app.consultation.listeners
 
@@ -43,33 +45,21 @@
             3 -> DateSelector.e(target as Array<EditText>, textView, z)
             4 -> {
                 val v = target as CardCVVTextFieldView
-                // Cases 4 to 6 share one rule: focus shows the selected background, and on blur
-                // the invalid background appears only when the state is INVALID and valid is
-                // false; every other blur restores the plain unfilled background.
-                if (z) {
-                    v.binding.cvvInput.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background_selected)
-                } else if (v.state == CardCVVTextFieldView.CvvValidityState.INVALID) {
-                    if (!v.valid) v.binding.cvvInput.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background_invalid)
-                    else v.binding.cvvInput.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background)
-                } else v.binding.cvvInput.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background)
+                restyleCardInput(v.binding.cvvInput, z) {
+                    v.state == CardCVVTextFieldView.CvvValidityState.INVALID && !v.valid
+                }
             }
             5 -> {
                 val v = target as CardExpiryDateTextFieldView
-                if (z) {
-                    v.binding.inputField.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background_selected)
-                } else if (v.state == CardExpiryDateTextFieldView.ExpiryValidityState.INVALID) {
-                    if (!v.valid) v.binding.inputField.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background_invalid)
-                    else v.binding.inputField.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background)
-                } else v.binding.inputField.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background)
+                restyleCardInput(v.binding.inputField, z) {
+                    v.state == CardExpiryDateTextFieldView.ExpiryValidityState.INVALID && !v.valid
+                }
             }
             6 -> {
                 val v = target as CardNumberTextFieldView
-                if (z) {
-                    v.binding.inputField.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background_selected)
-                } else if (v.state == CardNumberTextFieldView.State2.INVALID) {
-                    if (!v.valid) v.binding.inputField.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background_invalid)
-                    else v.binding.inputField.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background)
-                } else v.binding.inputField.setBackgroundResource(R.drawable.galvara_card_text_view_unfilled_background)
+                restyleCardInput(v.binding.inputField, z) {
+                    v.state == CardNumberTextFieldView.State2.INVALID && !v.valid
+                }
             }
             7 -> {
                 val v = target as CouponView
@@ -116,27 +106,7 @@
             }
             11 -> {
                 val v = target as FormTextFieldView
-                if (z) {
-                    // Refocusing an INVALID field enters a separate state and returns early, so
-                    // the blur branch can still tell that the field was invalid before it gained
-                    // focus.
-                    if (v.state == FormTextFieldView.TextFieldState.INVALID) {
-                        v.setState(FormTextFieldView.TextFieldState.FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID)
-                        return
-                    }
-                    v.setState(FormTextFieldView.TextFieldState.FOCUS_OR_TYPING)
-                } else {
-                    // onLostFocus runs before the state is read, so any state it sets is what the
-                    // check below sees.
-                    v.onLostFocus?.invoke()
-                    // Either invalid-related state returns to INVALID; anything else, including
-                    // FOCUS_OR_TYPING, becomes NORMAL.
-                    if (v.state == FormTextFieldView.TextFieldState.INVALID || v.state == FormTextFieldView.TextFieldState.FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID) {
-                        v.setState(FormTextFieldView.TextFieldState.INVALID)
-                    } else {
-                        v.setState(FormTextFieldView.TextFieldState.NORMAL)
-                    }
-                }
+                if (z) onTextFieldFocused(v) else onTextFieldBlurred(v)
             }
             12 -> {
                 val v = target as SearchSuggestionTextFieldView
@@ -158,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Background rule shared by the card inputs (cases 4 to 6): focus shows the selected
+     * background, and on blur the invalid background appears only when [showsInvalid] holds;
+     * every other blur restores the plain unfilled background. [showsInvalid] is evaluated on
+     * blur only.
+     */
+    private inline fun restyleCardInput(input: View, focused: Boolean, showsInvalid: () -> Boolean) {
+        val bgRes = when {
+            focused -> R.drawable.galvara_card_text_view_unfilled_background_selected
+            showsInvalid() -> R.drawable.galvara_card_text_view_unfilled_background_invalid
+            else -> R.drawable.galvara_card_text_view_unfilled_background
+        }
+        input.setBackgroundResource(bgRes)
+    }
+
+    /**
+     * Refocusing an INVALID field enters a separate state, so [onTextFieldBlurred] can still tell
+     * that the field was invalid before it gained focus.
+     */
+    private fun onTextFieldFocused(v: FormTextFieldView) {
+        val next = if (v.state == FormTextFieldView.TextFieldState.INVALID) {
+            FormTextFieldView.TextFieldState.FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID
+        } else {
+            FormTextFieldView.TextFieldState.FOCUS_OR_TYPING
+        }
+        v.setState(next)
+    }
+
+    /**
+     * Either invalid-related state returns to INVALID; anything else, including FOCUS_OR_TYPING,
+     * becomes NORMAL.
+     */
+    private fun onTextFieldBlurred(v: FormTextFieldView) {
+        // onLostFocus runs before the state is read, so any state it sets is what the check
+        // below sees.
+        v.onLostFocus?.invoke()
+        val next = when (v.state) {
+            FormTextFieldView.TextFieldState.INVALID,
+            FormTextFieldView.TextFieldState.FOCUS_WITH_TEXT_UNCHANGED_AFTER_INVALID ->
+                FormTextFieldView.TextFieldState.INVALID
+            else -> FormTextFieldView.TextFieldState.NORMAL
+        }
+        v.setState(next)
+    }
 }
